The member level detail page throws away its own state whenever the activity is recreated, for example on rotation, a theme switch or after the process is restored. The hosting screen always puts a brand-new detail fragment into its container, so the fragment the system has just restored is destroyed straight away. Anything the page had loaded or the user had scrolled to is lost, and the page reloads. The page should survive recreation: if a detail fragment comes back with the activity, that same one should be kept. A fresh one should only be created when none exists.

Today onCreate calls super.onCreate, re-applies the navigation bar color through ImmersionBar, and then unconditionally builds a MemberLevelDetailFragment with newInstance() and commits a replace transaction into binding.frameLayout. The comment above that transaction already admits the consequence: replace clears whatever sits in the container, and on recreation onCreate runs again, so a new detail fragment takes the place of the restored one.

The cause is plain Android lifecycle. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, which re-instantiates and re-attaches every fragment it had added, whether or not it was in the back stack. That includes the detail fragment inside frameLayout. Our code runs after super.onCreate has returned, so at that point the restored fragment is already there. The replace then tears it down and puts a fresh instance in. The user sees the page rebuild from scratch, and the restored instance does its create work for nothing.

What I want is for the activity to recognise its own fragment and leave it alone when it is already present. The usual way to recognise a fragment across recreation is a tag. Tags are saved with the fragment manager's state, so findFragmentByTag finds the restored instance again. I will give the detail fragment a private constant tag, pass that tag to replace when the fragment is first added, and look it up before deciding to add anything.

I considered branching only on savedInstanceState == null, which is the most common idiom. It is not quite enough here. A non-null bundle does not guarantee that the fragment actually came back, for instance if the saved state predates tagging. In that case the container would stay empty. Checking the fragment manager directly for a MemberLevelDetailFragment under the tag covers both cases. If it is there, keep it. If it is not, create one exactly as today. Using instanceof rather than a null check also means a differently typed fragment under the same tag cannot be mistaken for the detail page.

I will move the logic into a small private helper called from onCreate, so onCreate keeps its current shape: super call, bar colors, then the container. The helper needs Fragment and FragmentManager from androidx.fragment.app. getSupportFragmentManager is already used in this file, so that library is on the classpath and the two imports are the only new ones.

When a fresh fragment is needed I keep replace rather than switching to add. The container might hold an untagged fragment restored from older saved state. replace clears it, just as today, so the container never ends up with two detail pages stacked on each other. That means the existing comment about replace stays partly true, but its claim that the restored one is always replaced becomes false, so I rewrite it. I also add a sentence about recreation to the header comment at the top of the file, because that comment describes how the frame is filled.

Take a first launch from the caller that opens this route with RouteManager.open. There savedInstanceState is null and findFragmentByTag returns null, so a new MemberLevelDetailFragment is committed with replace into frameLayout's id, now under the tag. That is the same outcome as today apart from the tag.

Now take a rotation after the user has scrolled the detail list. Today super.onCreate restores fragment A, then onCreate creates fragment B and replaces A with it, and B starts empty. With the new lines, super.onCreate restores A under the tag, the helper finds A, and no transaction is committed. A keeps its view state and data.

Nothing changes for the caller. The route path, the title bar listener that finishes on action 2, initImmersionBar and the black_00 navigation bar call in onCreate all stay as they are. The tag is private, and only the fragment manager ever reads it. The layout is inflated the same way by viewBindRootView, so binding.frameLayout has the same id after recreation and the restored fragment sits in the same container the helper would target.

One edge case is the ordering of binding. The helper reads binding.frameLayout only when it creates a fresh fragment, and it runs after super.onCreate, where viewBindRootView has already set binding. The existing comment there keeps holding. Another case is a commit while state is saved. This transaction runs inside onCreate, before any state saving, so plain commit stays safe as it is today.

A test, for example with an activity scenario, should pin down three things. First, a fresh launch leaves exactly one MemberLevelDetailFragment in frameLayout, findable by the tag. Second, after recreate() the fragment found under the tag is the same instance the fragment manager restored, not a new one, and the container still holds exactly one fragment. Third, the title bar action 2 still finishes the activity after recreation.

@@ -3,6 +3,8 @@
  * activity itself. viewBindRootView inflates the binding. onCreate then reads binding.frameLayout
  * as the fragment container, after super.onCreate has returned. The title bar listener closes the
  * page on action 2, and the bar colors are set first in initImmersionBar and again in onCreate.
+ * When the activity is recreated, a detail fragment restored by the fragment manager is kept
+ * instead of being replaced by a new one.
  */
 package com.velvirex.android.user.ui.member.activity;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +28,11 @@
  */
 @Route(path = "/USER/HotKeywordActivity")
 public class HotKeywordActivity extends SystemBarActivity {
+    /**
+     * 详情页 fragment 的标签, 用于在页面重建后找回被恢复的实例
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "member_level_detail";
+
     private TitledContainerBinding binding;
 
     @Override
@@ -89,11 +98,25 @@
         ImmersionBar.with(HotKeywordActivity.this)
                 .navigationBarColor(com.velvirex.android.user.R.color.black_00)
                 .init();
+        attachDetailFragment();
+    }
+
+    /**
+     * 将会员等级详情页放入容器. 页面重建时若已恢复出详情页, 则保留该实例及其状态.
+     */
+    private void attachDetailFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored any saved fragments, so a tagged detail fragment
+        // found here is the one from before recreation and keeps its state.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (existing instanceof MemberLevelDetailFragment) {
+            return;
+        }
         MemberLevelDetailFragment fragment = MemberLevelDetailFragment.newInstance();
-        // replace clears whatever fragment sits in the container. When the activity is recreated,
-        // onCreate runs again and a new detail fragment takes the place of any restored one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.frameLayout.getId(), fragment)
+        // replace clears whatever untagged fragment may still sit in the container, so only one
+        // detail page is ever shown.
+        fragmentManager.beginTransaction()
+                .replace(binding.frameLayout.getId(), fragment, TAG_DETAIL_FRAGMENT)
                 .commit();
     }
 }
